A restore cannot be checked before it happens. As soon as the restore message is handled, every site in the archive's .json entries is imported into the site store and a backup row is saved. An operator cannot first see how many sites an uploaded archive holds, or which entries they come from. I want a restore request to be able to ask for a dry run, through a "dryRun" request param set to true. A dry run should read and parse the archive exactly as a real restore does, then only log a per-entry summary. It should import nothing and record no backup row.

Today handle does three things in a fixed order. It reads the whole archive into memory and collects sites from every entry whose name ends in ".json". It passes them to context.getSiteStore().importSites in one call. After that it saves a "RESTORED" backup row and logs the total. There is no switch anywhere in that path. The only way to learn what an uploaded archive contains is to restore it, and by then the sites are already imported.

The request already carries free-form params. dispatch copies each one into the message with String.valueOf, before it sets "path" and "siteId". So a new flag needs no new plumbing. A caller putting Boolean.TRUE or the string "true" under "dryRun" gets the text "true" in the message. In handle, Boolean.parseBoolean(params.get("dryRun")) reads it. That call is case-insensitive, and it gives false for a missing key and for the text "null", which is what String.valueOf makes of a null value. A normal restore therefore behaves exactly as before. I add a comment in dispatch so that this pass-through is documented next to the existing remark about String.valueOf.

I considered adding a separate dispatch method or a separate action for checking an archive. That would duplicate the message building and need a new ActionType, which lives elsewhere and which the task queue probably routes on. Keeping it as a param means the queue, the handler registration in SiteQueue and the message format all stay the same. Old messages without the key still restore normally.

A dry run should do everything a real restore does up to the import, so that it fails in the same places. A non-numeric siteId still throws NumberFormatException. A missing file or a broken zip still ends in the IllegalStateException from the catch. Parsing still goes through JsonUtil for every .json entry. The only things skipped are building the options map, importSites, saveBackup and the normal "Restored" line. I wrap the options map and the import in a single if (!dryRun) block inside the try. The catch clause for StoreException still compiles, because importSites is still inside the try body. After the try, a dry run logs its summary and returns before saveBackup, so no backup row is written.

A total alone is not very useful when checking an archive, so I keep a count per entry. Each entry's parsed list goes into a local, is added to sites as before, and its size is merged into a LinkedHashMap keyed by entry name. A LinkedHashMap keeps archive order, so the logged map reads in the same order the sites were added. I use merge with Integer::sum rather than put, because a zip can hold two entries with the same name, and put would silently drop the first count. The map needs a new import of java.util.LinkedHashMap. If fromJson returns null, sites.addAll throws before the size is taken, just as addAll throws today, so the failure mode does not change.

Take an archive with a.json holding 3 sites and b.json holding 2, and params path "up.zip" and siteId "7". Without "dryRun", nothing differs from today. Five sites are imported with CrawlSiteStore.CLASS_NAME set to 7, a backup row is saved with "5 sites", and "Restored 5 sites from up.zip" is logged. With "dryRun" set to "true", the same five sites are parsed. Nothing is imported or saved, and the log reads "Dry run of up.zip: 5 sites in 2 entries {a.json=3, b.json=2}". If the archive repeats a.json with 1 more site, the summary shows a.json=4 under 2 entries in total.

The class javadoc and the header comment both describe handle as always importing and saving. I amend both to mention the dry run, so that neither becomes false. The comment on the catch block stays true: in a dry run a read failure is still rethrown, and no row or log line is written. The comment above saveBackup now only applies to a real restore, which the early return makes plain.

A test should pin down several things. With "dryRun" set to "true", importSites and saveBackup are never called and the summary line lists the per-entry counts in archive order. With the key absent, or set to "false" or "null", the behaviour stays exactly as it is now. A dry run with a non-numeric siteId or an unreadable file must still throw. A repeated entry name must sum its counts.

@@ -2,7 +2,8 @@
  * Work runs in two steps joined by the task queue, and every value crosses as a string. dispatch
  * builds the message on the DEFAULT queue. handle reads the whole archive into memory, collects
  * sites from each .json entry and imports them in a single call. Only then does it save a backup
- * row and write a log line.
+ * row and write a log line. A "dryRun" param of "true" stops after parsing: it logs the counts per
+ * entry and imports and saves nothing.
  */
 package app.backup;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -23,7 +25,8 @@
  * Queues the restore of an uploaded backup (dispatch) and, when the message comes back from the
  * task queue, imports the sites of the archive's .json entries (JSON arrays of site rows) through
  * the site store, onto the request's site when one is given, and records the restore as a backup
- * row.
+ * row. A request with the param "dryRun" set to true only parses the archive and logs how many
+ * sites each entry holds, without importing them or recording a backup row.
  */
 public final class RestoreHandler extends CommandHandler {
 
@@ -37,7 +40,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		if (request.getParams() != null) {
 			for (Map.Entry<String, Object> param : request.getParams().entrySet()) {
-				// String.valueOf turns a null value into "null" and a number into its text.
+				// String.valueOf turns a null value into "null" and a number into its text. A
+				// "dryRun" param passes through the same way, so Boolean.TRUE and "true" both ask
+				// for a dry run.
 				params.put(param.getKey(), String.valueOf(param.getValue()));
 			}
 		}
@@ -55,9 +60,14 @@
 	public void handle(CacheValue value) {
 		Map<String, String> params = ((TaskMessage) value).getParams();
 		String path = params.get("path");
+		// A dry run reads and parses the archive like a restore but imports and saves nothing.
+		// parseBoolean gives false for a missing key and for "null".
+		boolean dryRun = Boolean.parseBoolean(params.get("dryRun"));
 		// A siteId that is not numeric throws NumberFormatException before any file is read.
 		Long siteId = params.get("siteId") == null ? null : Long.valueOf(params.get("siteId"));
 		List<Crawler_SiteTable> sites = new ArrayList<Crawler_SiteTable>();
+		// Sites per entry name, in archive order, for the dry-run report.
+		Map<String, Integer> entryCounts = new LinkedHashMap<String, Integer>();
 		// The whole archive is read into memory, and try-with-resources closes the stream even
 		// when a step fails.
 		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(
@@ -68,20 +78,31 @@
 					// reads only the current entry.
 					String json = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
 					// Sites are added in archive order; two .json entries with 3 and 2 sites give
-					// 5.
-					sites.addAll(new JsonUtil<List<Crawler_SiteTable>>(){}.fromJson(json));
+					// 5. A name that repeats in the archive sums its counts.
+					List<Crawler_SiteTable> entrySites = new JsonUtil<List<Crawler_SiteTable>>(){}.fromJson(json);
+					sites.addAll(entrySites);
+					entryCounts.merge(entry.getName(), entrySites.size(), Integer::sum);
 				}
 			}
-			Map<String, Integer> options = new HashMap<String, Integer>();
-			if (siteId != null) {
-				// intValue truncates a siteId larger than Integer.MAX_VALUE.
-				options.put(CrawlSiteStore.CLASS_NAME, siteId.intValue());
+			if (!dryRun) {
+				Map<String, Integer> options = new HashMap<String, Integer>();
+				if (siteId != null) {
+					// intValue truncates a siteId larger than Integer.MAX_VALUE.
+					options.put(CrawlSiteStore.CLASS_NAME, siteId.intValue());
+				}
+				context.getSiteStore().importSites(new ImportContext(sites), null, options, false);
 			}
-			context.getSiteStore().importSites(new ImportContext(sites), null, options, false);
 		} catch (IOException | StoreException e) {
 			// Both failures are rethrown unchecked, so a failed read or import saves no backup row
 			// and writes no log line.
 			throw new IllegalStateException("Restore of " + path + " failed", e);
+		}
+		if (dryRun) {
+			// A dry run saves no backup row; it logs the total and the count of each entry, such
+			// as "5 sites in 2 entries {a.json=3, b.json=2}".
+			AppLogger.info("Dry run of " + path + ": " + sites.size() + " sites in " + entryCounts.size()
+					+ " entries " + entryCounts);
+			return;
 		}
 		// The count is stored as text, such as "5 sites"; a null siteId gives a null id array.
 		context.getBackupApi().saveBackup(null, siteId == null ? null : new Long[] { siteId }, path, "RESTORED",
